Tapping an entry in the ranked user list does nothing today. Each row takes the tap and drops it, so a screen that shows the ranking has no way to learn which user was chosen, and cannot open a profile or a chat from there.

Let a screen ask to be told when an entry is tapped, receiving the user shown in that row and the rank displayed for it. A tap on either clickable area of the row should count. Screens that do not ask must keep today's behaviour, where a tap has no effect.

Every time a row is bound, two click handlers are created, one for holder.btn and one for holder.ly, and both have an empty onClick body. Setting a click listener makes a view clickable, so each of these views accepts the tap and then nothing happens. The rank label just above them is built from position plus one, so at that moment the row knows exactly which place it represents, but that knowledge never leaves the adapter.

The screen probably cannot get round this from outside. The obvious alternative is an item click listener on the list view itself, but clickable children inside a row normally consume the touch before the list can treat it as an item click. Whether that holds for every part of this row depends on the layout, which still has to be checked. Removing the two empty handlers in the hope that the list takes over would therefore change touch behaviour in a way I cannot vouch for, and it would also affect screens that want nothing new.

So I keep both views clickable and give the handlers something to do. The adapter gets an optional listener, set through setOnUserClickListener, with a single method that receives the WalletUser and the rank. The adapter should not decide what a tap means, because opening a profile or a chat is the screen's business. A separate setter is better than another constructor argument: the activity that uses this adapter constructs it with four arguments and later calls setData, and both calls keep compiling and behaving as they do now.

I pass the rank rather than the raw position because the rank is what the person tapping sees. To keep the two from drifting apart, I compute it once as position + 1 and use that value both in the label and in the callback. For position 0 the label is "第1名" today and stays so. A tap there currently runs an empty method; with a listener registered it will deliver the first entry and rank 1. For position 9 the label stays "第10名", and the callback carries the tenth entry with rank 10, where the tap is lost today.

Both views can share one handler object. A single tap is dispatched as a click to only one of them, whether or not one sits inside the other, so the callback fires once per tap and not twice. Sharing also removes the duplicated anonymous class and makes it impossible for the two areas to report different things later.

Row recycling needs some care. The handler captures the entry and the rank at bind time, and both views receive a new handler on every bind, so a recycled row never reports the user it showed before. Capturing the entry is also safer than looking it up by position when the tap arrives: if the list has been replaced but the row has not yet been redrawn, the callback still reports the user that is actually on screen. The listener field, by contrast, is read when the tap happens. A screen may therefore register after rows are already drawn, or pass null to stop listening, without any rebind.

With no listener registered the handler checks for null and returns, so a tap has no effect, as now. The views remain clickable in that case too, because they still get a listener on each bind; I do not want the way touches are consumed to depend on whether a screen has opted in. The label text is also identical for every position.

A test should bind a row at position 0, register a listener and perform a click on each of the two views, expecting one callback per click with the first entry and rank 1. It should then rebind the same view for another position and check that the new entry and its rank are reported. Two more cases are worth pinning down: a click with no listener completes quietly, and a listener registered after binding is still called.

@@ -27,6 +27,7 @@
 public class TopAdapter extends FatherAdapter {
     private List<WalletUser> users;
     private FriendBiz biz;
+    private OnUserClickListener userClickListener;
 
     public TopAdapter(Context context, ImageLoader imageLoader,
             DisplayImageOptions options, List<WalletUser> myList) {
@@ -41,6 +42,14 @@
     public void setData(List<WalletUser> myList) {
         this.users = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an entry is tapped; null stops the reports. Rows that are already
+     * drawn pick up the new listener without being bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public int getCount() {
@@ -103,16 +112,20 @@
             }
             
             // Position 0 gives "第1名", position 9 gives "第10名".
-            holder.msgStatic.setText("第"+(position+1)+"名");
-            holder.btn.setOnClickListener(new OnClickListener() {
+            final int rank = position + 1;
+            holder.msgStatic.setText("第" + rank + "名");
+
+            // A tap lands on only one of the two views, so they share one handler. It keeps the
+            // entry and rank bound here, which are the ones the row shows.
+            OnClickListener rowClick = new OnClickListener() {
                 public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user, rank);
+                    }
                 }
-            });
-
-            holder.ly.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.btn.setOnClickListener(rowClick);
+            holder.ly.setOnClickListener(rowClick);
         }
         return convertView;
     }
@@ -129,4 +142,15 @@
         LinearLayout btn;
         TextView msgStatic;
     }
+
+    /**
+     * Told when the user taps an entry of the ranking.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the entry shown in the tapped row
+         * @param rank the rank shown in that row, starting at 1
+         */
+        void onUserClick(WalletUser user, int rank);
+    }
 }
